This entity carries 27 IND_ indicator columns, each reachable only through its own getter and setter. Code that treats the indicators as a group has to repeat all 27 calls. That includes copying them between rows, comparing two rows flag by flag, or driving them from a list of column names. Such code breaks silently when one call is forgotten. The entity should let callers read and write any indicator by its column name, exactly as spelled in the mapping. It should also give them the complete list of those names, and reject names it does not know.

Today every IND_ column of this entity is a private String field with its own @Column name, getter and setter. There are 27 of them, from IND_Moneda through IND_ProrrateoAltaBajaTrabajador. Nothing ties them together as a group. The field comment on iNDMoneda already speaks of "the IND_ columns" as a set. The class header likewise mentions "a set of String indicator columns". In code, though, the set does not exist: no list of the names and no way to address one of them except by calling its specific accessor.

That is a real gap for this class in particular. The indicators are uniform: same type, same lack of validation, same naming pattern. Callers that want to copy, compare, export or fill them from configuration therefore tend to want them as a collection. Such a caller today writes 27 getter calls and 27 setter calls by hand. Adding a column to the entity later means finding every one of those places, and a missed flag produces no error at all. The outcome I want is for the entity itself to own the list of its indicator columns, and to offer read and write access keyed by exactly the column names that the mapping already declares.

The design I settle on has four pieces. First, a private static String array with the 27 names in the order the fields are declared. Second, a public static accessor that hands out an unmodifiable List view of that array. Third, a private static lookup that turns a name into its position. Fourth, a pair of instance methods, getIndicador(String) and setIndicador(String, String), each switching on that position to the matching field. The names in the array are copied from the @Column annotations, so a caller can use the same strings it would see in the table.

I consider reflection over the @Column annotations instead. It would be shorter: walk the declared fields, keep those whose column name starts with IND_, and read or write them. Reflection has three drawbacks here, though.

The first drawback is that the association is LAZY and the entity may be handled through provider proxies. Reflective field access on a proxy instance reads the proxy's own empty fields rather than the target's. An ordinary instance method, by contrast, is delegated to the real object.

The second drawback is that reflection needs setAccessible on private fields. The third is that the prefix filter would quietly pick up any future column named IND_ whether or not it belongs with the others.

An explicit switch keeps everything in plain Java that the compiler checks. The cost is that the array and the two switches must stay in step. I record that rule in the comment on the array.

I also consider storing the indicators in a Map. That would change the persistent mapping, and it would break the existing getters that other code relies on. Those getters and setters stay exactly as they are. The new methods only read and assign the same fields, so a flag set through setINDTributaIRPF is visible through getIndicador("IND_TributaIRPF"), and the other way round.

Name matching is exact and case-sensitive, using String.equals against the array entries. The accepted spelling is the one in the mapping, and the list accessor tells callers what that spelling is. Accepting "ind_tributairpf" as well would make typos harder to spot without adding anything a caller needs.

An unknown name throws IllegalArgumentException with the text "Columna indicador desconocida: " followed by the name. A null name takes the same path, because equals against a non-null array entry is false for null; the message then ends in "null". I prefer throwing over returning null, because null is a legitimate value of every indicator field. A caller could not tell "not set" from "no such column".

Both switches have a default branch, and the one in getIndicador is needed for the compiler. After a successful lookup the index is always within the array, so that branch is reachable only if someone extends the array without extending the switches. It throws IllegalStateException with "Columna indicador sin campo asociado: " and the name. That is a programming error in the entity, not a caller error, so I keep it distinct from IllegalArgumentException.

The static list accessor wraps Arrays.asList in Collections.unmodifiableList. The private array therefore cannot be altered from outside. That matters because the switches depend on its order. This needs three new imports from java.util, next to the existing Date import.

The accessor is static and is not named like a bean property. The new instance methods take parameters. Since the mapping is field-based (the @EmbeddedId sits on a field), none of these methods is mistaken for a persistent property.

Concrete examples make the behaviour plain. On a fresh instance, getINDTributaIRPF() returns null, and getIndicador("IND_TributaIRPF") will return the same null. After setIndicador("IND_TributaIRPF", "X"), getINDTributaIRPF() returns "X" and no other field changes. Today a call like getIndicador("IND_Tributa") simply does not exist. Afterwards it throws IllegalArgumentException with "Columna indicador desconocida: IND_Tributa". The list accessor returns 27 entries, first "IND_Moneda" and last "IND_ProrrateoAltaBajaTrabajador".

Nothing else about the entity changes. equals, hashCode and toString still look only at the key, and the join mapping is untouched. The existing accessors keep their signatures, so code that reads getCODConcepto, getUnidades and getImporte behaves as before. The class header and the IND_ field comment get a sentence each, so they describe the by-name access instead of implying the columns are reachable only one by one.

A test should pin down several things. For every name in the list, a value written with setIndicador comes back from both getIndicador and the matching named getter, and every other indicator stays untouched. An unknown name and a null name both throw IllegalArgumentException. The returned list rejects modification. It holds exactly the 27 @Column names starting with IND_, in declaration order. That last check, comparing against the annotations through reflection in the test only, is what catches a future column added to the fields but forgotten in the array.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the PagasTrabajadorPPPExtraFiniquito table as a JPA entity, identified by an
  * embedded five-column composite key. Around that key it holds a concept code, an amount, units,
- * two day counts and a set of String indicator columns, and it has a lazy many-to-one link to
+ * two day counts and a set of String indicator columns, which can also be read and written by
+ * their column names, and it has a lazy many-to-one link to
  * PagasTrabajador. The link reuses four of the key's columns, so the key is what actually writes
  * them. equals and hashCode depend only on the key, so the key should be set before an instance
  * goes into a hash-based collection, and it should not be replaced while the instance is there.
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -34,6 +38,40 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Names of the IND_ columns, exactly as in their @Column annotations and in the order the
+     * fields are declared. The position of each name selects the field in getIndicador and
+     * setIndicador, so a new indicator column must be added here and to both switches.
+     */
+    private static final String[] COLUMNAS_INDICADOR = {
+        "IND_Moneda",
+        "IND_Convenio",
+        "IND_PagaMensual",
+        "IND_AfectoAtrasosConvenio",
+        "IND_PagaAnticipos",
+        "IND_CobroVacaciones",
+        "IND_CobroSoloVacaciones",
+        "IND_Especial",
+        "IND_CotizaSinCobro",
+        "IND_ProrrateaITEnfermedad",
+        "IND_ProrrateaITAccidente",
+        "IND_ProrrateaITMaternidad",
+        "IND_AfectoComplementoITEnfermedad",
+        "IND_AfectoComplementoITAccidente",
+        "IND_AfectoComplementoITMaternidad",
+        "IND_ProrrateaAbsentismo",
+        "IND_TributaIRPF",
+        "IND_ProrrateaTiempoParcial",
+        "IND_ProrrateaDesempleoParcial",
+        "IND_AfectoComplementoBruto",
+        "IND_AfectoComplementoLiquido",
+        "IND_ConceptoEspecies",
+        "IND_ConceptoEspeciesTrabajador",
+        "IND_ConceptoIncentivos",
+        "IND_PercepcionesNotIrregulares",
+        "IND_EmitirImporteHojaSalario",
+        "IND_ProrrateoAltaBajaTrabajador"
+    };
+    /**
      * Composite identity of the row and the only state read by equals, hashCode and toString; it
      * is null after the no-argument constructor until a key is assigned.
      */
@@ -41,7 +79,8 @@
     protected PagasTrabajadorPPPExtraFiniquitoPK pagasTrabajadorPPPExtraFiniquitoPK;
     /**
      * The IND_ columns are mapped as plain Strings with no length or allowed-value rule declared
-     * here, so whatever text is set is written unchanged.
+     * here, so whatever text is set is written unchanged. getIndicador and setIndicador reach the
+     * same fields by column name and add no checks on the values either.
      */
     @Column(name = "IND_Moneda")
     private String iNDMoneda;
@@ -432,6 +471,101 @@
     }
 
     /**
+     * Read-only view of the IND_ column names accepted by getIndicador and setIndicador, in
+     * declaration order.
+     */
+    public static List<String> columnasIndicador() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMNAS_INDICADOR));
+    }
+
+    /**
+     * Position of the column in COLUMNAS_INDICADOR; the match is exact and case-sensitive, and an
+     * unknown or null name is rejected.
+     */
+    private static int indiceIndicador(String columna) {
+        for (int i = 0; i < COLUMNAS_INDICADOR.length; i++) {
+            if (COLUMNAS_INDICADOR[i].equals(columna)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Columna indicador desconocida: " + columna);
+    }
+
+    /**
+     * Returns the value of the IND_ column with the given name, the same value its own getter
+     * returns, including null when the column is not set.
+     */
+    public String getIndicador(String columna) {
+        switch (indiceIndicador(columna)) {
+            case 0: return iNDMoneda;
+            case 1: return iNDConvenio;
+            case 2: return iNDPagaMensual;
+            case 3: return iNDAfectoAtrasosConvenio;
+            case 4: return iNDPagaAnticipos;
+            case 5: return iNDCobroVacaciones;
+            case 6: return iNDCobroSoloVacaciones;
+            case 7: return iNDEspecial;
+            case 8: return iNDCotizaSinCobro;
+            case 9: return iNDProrrateaITEnfermedad;
+            case 10: return iNDProrrateaITAccidente;
+            case 11: return iNDProrrateaITMaternidad;
+            case 12: return iNDAfectoComplementoITEnfermedad;
+            case 13: return iNDAfectoComplementoITAccidente;
+            case 14: return iNDAfectoComplementoITMaternidad;
+            case 15: return iNDProrrateaAbsentismo;
+            case 16: return iNDTributaIRPF;
+            case 17: return iNDProrrateaTiempoParcial;
+            case 18: return iNDProrrateaDesempleoParcial;
+            case 19: return iNDAfectoComplementoBruto;
+            case 20: return iNDAfectoComplementoLiquido;
+            case 21: return iNDConceptoEspecies;
+            case 22: return iNDConceptoEspeciesTrabajador;
+            case 23: return iNDConceptoIncentivos;
+            case 24: return iNDPercepcionesNotIrregulares;
+            case 25: return iNDEmitirImporteHojaSalario;
+            case 26: return iNDProrrateoAltaBajaTrabajador;
+            default: throw new IllegalStateException("Columna indicador sin campo asociado: " + columna);
+        }
+    }
+
+    /**
+     * Sets the IND_ column with the given name, exactly as its own setter would; no other field
+     * is touched.
+     */
+    public void setIndicador(String columna, String valor) {
+        switch (indiceIndicador(columna)) {
+            case 0: iNDMoneda = valor; break;
+            case 1: iNDConvenio = valor; break;
+            case 2: iNDPagaMensual = valor; break;
+            case 3: iNDAfectoAtrasosConvenio = valor; break;
+            case 4: iNDPagaAnticipos = valor; break;
+            case 5: iNDCobroVacaciones = valor; break;
+            case 6: iNDCobroSoloVacaciones = valor; break;
+            case 7: iNDEspecial = valor; break;
+            case 8: iNDCotizaSinCobro = valor; break;
+            case 9: iNDProrrateaITEnfermedad = valor; break;
+            case 10: iNDProrrateaITAccidente = valor; break;
+            case 11: iNDProrrateaITMaternidad = valor; break;
+            case 12: iNDAfectoComplementoITEnfermedad = valor; break;
+            case 13: iNDAfectoComplementoITAccidente = valor; break;
+            case 14: iNDAfectoComplementoITMaternidad = valor; break;
+            case 15: iNDProrrateaAbsentismo = valor; break;
+            case 16: iNDTributaIRPF = valor; break;
+            case 17: iNDProrrateaTiempoParcial = valor; break;
+            case 18: iNDProrrateaDesempleoParcial = valor; break;
+            case 19: iNDAfectoComplementoBruto = valor; break;
+            case 20: iNDAfectoComplementoLiquido = valor; break;
+            case 21: iNDConceptoEspecies = valor; break;
+            case 22: iNDConceptoEspeciesTrabajador = valor; break;
+            case 23: iNDConceptoIncentivos = valor; break;
+            case 24: iNDPercepcionesNotIrregulares = valor; break;
+            case 25: iNDEmitirImporteHojaSalario = valor; break;
+            case 26: iNDProrrateoAltaBajaTrabajador = valor; break;
+            default: throw new IllegalStateException("Columna indicador sin campo asociado: " + columna);
+        }
+    }
+
+    /**
      * Because the association is LAZY, this may return a provider proxy whose data is only fetched
      * when first used.
      */
